The list divider always appears after every item, including the last one, so a list ends with a stray line and space below its final row (or to the right of its final column). There is also no way to put a matching line before the first item, which screens with a header-less list sometimes want. Lists need control over both ends: the trailing divider after the last item should be removable, and a leading divider before the first item should be available. Current behaviour must stay the default so existing screens look unchanged.

Today the decoration treats every child the same. `getItemOffsets` ignores which item it is asked about. When a drawable is set, it reserves `divider.getIntrinsicHeight()` at the bottom in a vertical list, or `divider.getIntrinsicWidth()` on the right otherwise. The comment there even says so: every item, the last one included, gets the offset. The two draw methods loop over the attached children and paint one divider past each child's bottom or right margin, with no condition on position.

The visible result is a divider under the final row of every list, with space reserved for it. On a short list that ends above the bottom of the screen, that line sits alone under the last item. The reverse gap exists at the top: there is no way to draw a divider above the first row, so a list that starts flush under some other view cannot get a matching separator from the same decoration.

I want two switches. One keeps or drops the divider after the last item. The other adds a divider before the first item. The existing callers build the decoration with the two-argument constructor and then call `setDivider`, so the defaults must reproduce today's output exactly: last divider shown, first divider not shown. Nothing about the constructors, `setOrientation` or `setDivider` needs to change.

The question of "which item is this" has to be answered by adapter position, not by child index. Child index 0 is just whatever row is scrolled to the top. So I use `parent.getChildAdapterPosition(child)` in the draw loops and `parent.getChildAdapterPosition(view)` in `getItemOffsets`. I compare it against `state.getItemCount() - 1`, because the `State` reflects the item count RecyclerView is currently laying out, even in the middle of adapter changes. That is why both draw methods gain a `RecyclerView.State` parameter and `onDraw` passes its `state` through.

Views that are animating out can report `RecyclerView.NO_POSITION`. For the trailing divider, I treat that as "has a divider". A row fading out then keeps the line it had, instead of flickering to nothing. For the leading divider, NO_POSITION simply is not position 0, so nothing extra is drawn. I put both rules into two small private helpers, `hasDividerBefore` and `hasDividerAfter`. That way the offset logic and the two draw loops cannot disagree about which items get a line. A disagreement would mean either a line drawn into space that was never reserved, overlapping the next item, or reserved space with nothing in it.

For the leading divider, the geometry mirrors the trailing one. In a vertical list, the line ends at `child.getTop() - params.topMargin` and starts one intrinsic height above that. It uses the same `left` and `right` as the other lines, so the `leftPadding`/`rightPadding` insets apply to it as well. In a horizontal list, the strip ends at `child.getLeft() - params.leftMargin` and is one intrinsic width wide, spanning the same padded height. `getItemOffsets` reserves that size at the top or left of position 0 when the switch is on, so the drawn strip lands in space the layout already left.

I considered a simpler alternative: keep the offsets as they are and only stop drawing the last line. That would leave a blank gap of divider size after the last item, which is arguably worse than the line. It would also not help the leading case at all. The other option the code hints at, overriding `onDrawOver`, does not matter here. The problem is which items get a divider, not the drawing order.

Take a vertical list with three items, a divider 2 pixels tall, and no margins. Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and three lines are painted, one just below each item's bottom. With the last divider switched off, positions 0 and 1 still get (0, 0, 0, 2), but position 2 gets (0, 0, 0, 0), and the loop paints only two lines. With the first divider also switched on, position 0 gets (0, 2, 0, 2), and an extra line is painted from 2 pixels above its top down to its top.

A horizontal example with a divider 1 pixel wide and both switches at their defaults behaves exactly as now. Every item gets (0, 0, 1, 0) and one strip is painted right of each item. Flipping only the first switch changes position 0 to (1, 0, 1, 0) and adds a strip immediately to its left.

Several edge cases need thought. A single-item list with the last divider hidden gets no trailing line at all. That is intended. An empty list has no children, so nothing changes. When the drawable is null, `getItemOffsets` still returns early before asking for the position, and both draw methods still check `divider != null`, so a missing theme attribute behaves as before. In the hidden-last case, I now call `outRect.set` with zeros instead of leaving the rectangle alone, and RecyclerView hands in a zeroed rectangle anyway.

One subtlety stays outside this class. RecyclerView caches item offsets per view. When an item is appended, the previously last item may keep its zero bottom offset until it is rebound or the decorations are invalidated. The same goes for flipping a switch after the decoration is attached. Callers that change the switches at runtime, or that append to a list with the last divider hidden, should probably call `invalidateItemDecorations()` on the RecyclerView or notify the affected item. I will say in the setter documentation that the change takes effect on the next layout, so this is not hidden.

Comments have to follow the behaviour. The class header currently says space is reserved below or right of each item. The Chinese comment above `getItemOffsets` says the same. The comment inside it explicitly says the last item is included. The two draw methods describe a line past each child. All of these become conditional, so I update each of them rather than leave statements that are now false. The example in the horizontal-line comment, x from 48 to 1080, stays true and keeps its place.

A test should pin down several things. With default switches, offsets and draw calls match today's for every position. With the last divider hidden, the last adapter position gets a zero trailing offset and no draw call, while the others are untouched. With the first divider shown, position 0 gets a leading offset equal to the intrinsic size in the correct orientation. The leading line's bounds sit directly above (or left of) the first item's margin. A child reporting NO_POSITION keeps its trailing divider.

@@ -3,7 +3,9 @@
  * comes from the theme's listDivider attribute unless setDivider replaces it. getItemOffsets
  * reserves its intrinsic height below each item in a vertical list, or its intrinsic width to the
  * right of each item otherwise. onDraw then paints it into that gap. Optional left and right
- * insets shorten the lines drawn in vertical lists.
+ * insets shorten the lines drawn in vertical lists. The divider after the last item is shown by
+ * default and can be dropped together with its space; a divider before the first item is off by
+ * default and, when turned on, reserves space above or to the left of that item.
  */
 package com.garvifen.common.widget;
 
@@ -29,6 +31,8 @@
     private int orientation;
     private int leftPadding;
     private int rightPadding;
+    private boolean showFirstDivider;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0, 0);
@@ -47,10 +51,31 @@
     }
 
     /**
+     * Returns whether a divider goes before the item at the given adapter position, which is only
+     * the case for the first item when the first divider is shown.
+     */
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * Returns whether a divider follows the item at the given adapter position. Views without a
+     * position, such as ones being removed, keep their divider so it does not flicker away.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
      * Draws a vertical strip of the divider's intrinsic width just past each child's right margin,
-     * spanning the parent's padded height; the left and right insets are not applied here.
-     */
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+     * spanning the parent's padded height; the left and right insets are not applied here. The
+     * strip after the last item is skipped when the last divider is hidden, and a strip just
+     * before the first item's left margin is added when the first divider is shown.
+     */
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider != null) {
             final int childCount = parent.getChildCount();
             final int top = parent.getPaddingTop();
@@ -58,10 +83,19 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                final int position = parent.getChildAdapterPosition(child);
+                if (hasDividerBefore(position)) {
+                    final int right = child.getLeft() - params.leftMargin;
+                    final int left = right - divider.getIntrinsicWidth();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
+                if (hasDividerAfter(position, state)) {
+                    final int left = child.getRight() + params.rightMargin;
+                    final int right = left + divider.getIntrinsicWidth();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
             }
         }
     }
@@ -69,9 +103,10 @@
     /**
      * Draws a line of the divider's intrinsic height below each child's bottom margin. For
      * example, in a parent 1080 wide with no padding and leftPadding 48, each line spans x from 48
-     * to 1080.
-     */
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+     * to 1080. The line after the last item is skipped when the last divider is hidden, and a line
+     * just above the first item's top margin is added when the first divider is shown.
+     */
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider != null) {
             final int childCount = parent.getChildCount();
             final int left = parent.getPaddingLeft() + leftPadding;
@@ -80,10 +115,19 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                final int position = parent.getChildAdapterPosition(child);
+                if (hasDividerBefore(position)) {
+                    final int bottom = child.getTop() - params.topMargin;
+                    final int top = bottom - divider.getIntrinsicHeight();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
+                if (hasDividerAfter(position, state)) {
+                    final int top = child.getBottom() + params.bottomMargin;
+                    final int bottom = top + divider.getIntrinsicHeight();
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
             }
         }
     }
@@ -105,19 +149,43 @@
         this.divider = divider;
     }
 
-    // 在每个条目的底部或右侧留出分割线的空间
+    /**
+     * Sets whether a divider is drawn, with space reserved for it, before the first item. Off by
+     * default. Takes effect on the next layout; call invalidateItemDecorations on the
+     * RecyclerView when changing it while attached.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Sets whether a divider is drawn, with space reserved for it, after the last item. On by
+     * default. Takes effect on the next layout; call invalidateItemDecorations on the
+     * RecyclerView when changing it while attached.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // 在条目的底部或右侧留出分割线的空间，首尾条目按设置决定是否留出
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Without a drawable the rectangle is left untouched, so no space is reserved; every item,
-        // the last one included, gets the offset otherwise.
+        // Without a drawable the rectangle is left untouched, so no space is reserved. Otherwise
+        // every item gets the trailing offset unless it is the last one and the last divider is
+        // hidden, and the first item also gets a leading offset when the first divider is shown.
         if (divider == null) {
             return;
         }
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean before = hasDividerBefore(position);
+        final boolean after = hasDividerAfter(position, state);
         if (LinearLayoutManager.VERTICAL == orientation) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
 
@@ -127,9 +195,9 @@
         // Vertical lists get horizontal lines between rows, and horizontal lists get vertical
         // lines between columns; they are drawn under the item views.
         if (LinearLayoutManager.VERTICAL == orientation) {
-            drawHorizontalDivider(c, parent);
+            drawHorizontalDivider(c, parent, state);
         } else {
-            drawVerticalDivider(c, parent);
+            drawVerticalDivider(c, parent, state);
         }
     }
 }
